Upgrading from database version 168 crashes if any old locker row has an empty (NULL) value in a column that the rebuilt table now requires. The app then cannot open its database at all. The upgrade should keep every saved swing, filling missing required values with neutral defaults instead of failing.

The 168 to 169 step renames `locker` to `locker_backup`, creates the new `locker` table and copies the rows across with a bare `INSERT INTO "locker" select * from "locker_backup"`. Seventeen of the new columns are NOT NULL. The comment above the insert already admits the consequence: one NULL in any of them makes the insert fail and the migration throw. The step runs inside Room's migration transaction, so the rename is rolled back. The next launch therefore hits the same failure. For such a user the database can never reach version 171. Nothing in the old schema guaranteed those columns were filled, so this is a real risk, not a theory. The copy also depends on the backup's columns being in exactly the new order, because `select *` matches by position.

I want the copy to name its columns on both sides. Each NOT NULL column other than `_id` gets wrapped in `IFNULL`, with `''` for the text columns and `0` for the integer ones, and `_id`, `InstructorID`, `StudentID` and `SportID` pass through unchanged. Relaxing the NOT NULL constraints in the new table is not an option, because Room probably validates the table against the `LockerItem` entity after migrating. Skipping bad rows would lose user data. Naming the columns also removes the dependence on column order, though the backup still has to contain these 20 names, as the current `select *` already assumes.

Take a backup row whose `Description` and `Thumb` are NULL and everything else filled. Today the migration throws on the NOT NULL constraint for `Description`. With the new statement, the row arrives with `Description` and `Thumb` set to `''`. A row with all values present copies exactly as before. A NULL `InstructorID` stays NULL, since that column remains nullable. `_id` is copied as is, so primary keys and anything referring to them survive.

The rename, the create, the drop and the later steps stay as they are. The comment about positional copying and throwing becomes false and must be rewritten to describe the defaults. A migration test should open a version 168 file with NULLs in several NOT NULL columns. It should check that the upgrade reaches 171, that the row count is unchanged and that the defaults appear where NULLs were.

@@ -87,11 +87,21 @@
       android.util.Log.d("V1DB", logged_sql);
       database.execSQL(sql);
 
-      // SELECT * copies by column position, so the backup must hold the same 20 columns in the
-      // same order. A NULL in any column that is now NOT NULL makes the insert fail and the
-      // migration throw.
+      // Columns are named on both sides, so the copy does not depend on the backup's column order,
+      // though the backup must still hold these 20 columns. A NULL in a column that is now NOT NULL
+      // becomes '' for text and 0 for numbers instead of failing the insert and the migration.
       sql =
-        " INSERT INTO \"locker\" select * from \"locker_backup\";\n";
+        " INSERT INTO \"locker\" (\"_id\", \"SwingID\", \"Path\", \"Description\", \"StatusID\",\n" +
+          "  \"InstructorName\", \"Date\", \"AcademyID\", \"Thumb\", \"DeleteFlag\", \"Organize\",\n" +
+          "  \"SwingType\", \"AccountID\", \"AccountID_ISA\", \"Downloaded_Flag\", \"Orientation\",\n" +
+          "  \"StoreID\", \"InstructorID\", \"StudentID\", \"SportID\")\n" +
+          " SELECT \"_id\", IFNULL(\"SwingID\", ''), IFNULL(\"Path\", ''), IFNULL(\"Description\", ''),\n" +
+          "  IFNULL(\"StatusID\", ''), IFNULL(\"InstructorName\", ''), IFNULL(\"Date\", 0),\n" +
+          "  IFNULL(\"AcademyID\", ''), IFNULL(\"Thumb\", ''), IFNULL(\"DeleteFlag\", 0),\n" +
+          "  IFNULL(\"Organize\", 0), IFNULL(\"SwingType\", 0), IFNULL(\"AccountID\", ''),\n" +
+          "  IFNULL(\"AccountID_ISA\", ''), IFNULL(\"Downloaded_Flag\", 0), IFNULL(\"Orientation\", 0),\n" +
+          "  IFNULL(\"StoreID\", 0), \"InstructorID\", \"StudentID\", \"SportID\"\n" +
+          " FROM \"locker_backup\";\n";
       android.util.Log.d("V1DB", sql);
       database.execSQL(sql);
 
